The side button's icon choice is written out four times in this panel. The constructor, the pause toggle, show and the day/night restyle each spell out the same pick: leftbar_share2 or leftbar_wallet while running, leftbar_wallet2 or login_btn_selector while paused, and money_icon or more_btn outside mode 2. Any change to these drawables has to be made in every copy, and a missed copy would leave the button showing the wrong icon after a theme change or a pause. The choice should be made in one place, and every icon shown today in every mode, state and theme should stay exactly the same.

Today the side button's image is chosen from three inputs: the locate mode, pauseState and isDayMode. The constructor checks `BNavConfig.pRGLocateMode == 2` and sets leftbar_share2 by day or leftbar_wallet at night, otherwise money_icon or more_btn. togglePauseRoute sets leftbar_wallet2 or login_btn_selector when it pauses, and leftbar_share2 or leftbar_wallet when it resumes. show repeats the pauseState test inside its mode 2 branch. applyDayNightStyle repeats the whole mode-and-pause decision together with the money_icon/more_btn fallback. That makes four hand-written copies of one mapping, in three different formatting styles, which makes them hard to compare by eye.

The cause is that the icon was never treated as a function of state. Each caller works out the drawable inline, so the rule "running shows share, paused shows wallet2, and night swaps in the alternate" lives only in the fact that the copies happen to agree.

I plan to add two private helpers. The first, updatePauseIcon, draws the pause toggle icon from pauseState and isDayMode only. State 1 gives leftbar_share2 or leftbar_wallet, and any other value gives leftbar_wallet2 or login_btn_selector, which is the same split show and applyDayNightStyle use now. The second, updateSideButtonIcon, calls updatePauseIcon in mode 2 and otherwise draws money_icon or more_btn. The constructor and applyDayNightStyle both make that full mode-dependent choice, so they call updateSideButtonIcon. show only redraws inside its mode 2 branch, so it calls updatePauseIcon there.

One detail rules out a single helper. togglePauseRoute does not check the mode. The side button's click listener calls it in every mode, and in mode 0, or in mode 1 without road condition, show makes the side button visible. So clicking it there pauses the guider and switches the icon to leftbar_wallet2 by day. If the toggle called the mode-dependent helper, that click would draw money_icon instead, which changes what the user sees. To keep current behaviour, the toggle must call the mode-independent updatePauseIcon. A later restyle outside mode 2 still puts money_icon back, exactly as it does now. I am not fixing that mismatch here, because this change is meant to remove duplication, not to alter behaviour.

Inside togglePauseRoute, the state now changes before the icon is drawn, because updatePauseIcon reads pauseState. Before, the drawable was set first and the field assigned after. Nothing runs between those two steps, so the order makes no visible difference. The statistics event and the pause or resume call on BNRouteGuider still come first in each branch, in the same order. togglePauseRoute still does nothing for a pauseState other than 1 or 2, because the helper is called only inside the two existing branches.

In the constructor, the image is still set before the visibility, and mode 2 still gives VISIBLE while other modes give INVISIBLE. isDayMode is true at construction, so mode 2 still starts with leftbar_share2 and other modes with money_icon. In show, the redraw stays inside the mode 2 branch and before the speed button handling, so non-mode-2 calls to show still leave the side button's image alone. In applyDayNightStyle, the background is still set first and overviewPanel.applyTheme still runs after the image, so the order of restyle steps is unchanged.

Two examples. Say the panel is in mode 2, the user has paused (pauseState 2), and applyDayNightStyle(false) runs. The current code takes the mode 2 branch, finds pauseState is not 1 and draws login_btn_selector. The new code calls updateSideButtonIcon, which calls updatePauseIcon, which finds pauseState is not 1 and draws login_btn_selector. Now say the mode is 0, it is day, and the side button is clicked with pauseState 1. The current toggle draws leftbar_wallet2 and sets pauseState to 2. The new toggle sets pauseState to 2, and updatePauseIcon then draws leftbar_wallet2 without looking at the mode. Both results match.

Edge cases. Both helpers assume sideButton is non-null. The constructor looks it up before the first call, and applyDayNightStyle returns early when sideButton is null before it reaches the call. show and togglePauseRoute already dereference sideButton today. isDayMode is read when the helper runs, so a theme switch followed by show or a toggle picks up the new mode just as the inline code did. The comment above the pause redraw in show still holds, and the one in applyDayNightStyle that says the choice matches the constructor and show needs rewording to say it now goes through the shared helper.

Nothing outside the class changes. The helpers are private, doTogglePauseRoute still bridges to togglePauseRoute, and the constructor signature, setPrimaryIcon, show, hide and applyDayNightStyle all keep their signatures. Callers that build the panel, switch themes back and forth and then hide it get the same drawables as before.

A test should pin the side button's drawable across the grid of mode 2 versus another mode, pauseState 1 versus 2, and day versus night. It should cover construction, a pause click, a resume click, show, and applyDayNightStyle(false) followed by applyDayNightStyle(true). It should also cover the non-mode-2 click case, where the icon after pausing must still be leftbar_wallet2 by day and not money_icon.

@@ -127,15 +127,10 @@
 		sideButton.setOnClickListener(new SideButtonClickListener(this, context));
 		// In mode 2 the side button is the pause toggle, so it starts with the running icon,
 		// matching the initial pauseState of 1.
+		updateSideButtonIcon();
 		if (BNavConfig.pRGLocateMode == 2) {
-			sideButton.setImageDrawable((isDayMode) ? JarUtils.getResources()
-					.getDrawable(R.drawable.leftbar_share2) : JarUtils
-					.getResources().getDrawable(R.drawable.leftbar_wallet));
 			sideButton.setVisibility(View.VISIBLE);
 		} else {
-			sideButton.setImageDrawable((isDayMode) ? JarUtils.getResources()
-					.getDrawable(R.drawable.money_icon) : JarUtils
-					.getResources().getDrawable(R.drawable.more_btn));
 			sideButton.setVisibility(View.INVISIBLE);
 		}
 
@@ -206,17 +201,43 @@
 		if (pauseState == 1) { // 当前路线未暂停
 			BNStatisticsManager.onEvent(context, "10116", "10116");
 			BNRouteGuider.getInstance().pauseRouteGuide();
+			pauseState = 2;
+			updatePauseIcon();
+		} else if (pauseState == 2) { // 路线已暂停
+			BNStatisticsManager.onEvent(context, "10117", "10117");
+			BNRouteGuider.getInstance().resumeRouteGuide();
+			pauseState = 1;
+			updatePauseIcon();
+		}
+	}
+
+	/**
+	 * Draws the pause toggle icon from pauseState and isDayMode, whatever the mode: state 1 gets
+	 * leftbar_share2 or leftbar_wallet, any other state leftbar_wallet2 or login_btn_selector.
+	 */
+	private void updatePauseIcon() {
+		if (1 == pauseState) {
+			sideButton.setImageDrawable((isDayMode) ? JarUtils.getResources()
+					.getDrawable(R.drawable.leftbar_share2) : JarUtils
+					.getResources().getDrawable(R.drawable.leftbar_wallet));
+		} else {
 			sideButton.setImageDrawable((isDayMode) ? JarUtils.getResources()
 					.getDrawable(R.drawable.leftbar_wallet2) : JarUtils
 					.getResources().getDrawable(R.drawable.login_btn_selector));
-			pauseState = 2;
-		} else if (pauseState == 2) { // 路线已暂停
-			BNStatisticsManager.onEvent(context, "10117", "10117");
-			BNRouteGuider.getInstance().resumeRouteGuide();
+		}
+	}
+
+	/**
+	 * Draws the side button icon for the current mode: the pause toggle icon in mode 2, otherwise
+	 * money_icon or more_btn.
+	 */
+	private void updateSideButtonIcon() {
+		if (BNavConfig.pRGLocateMode == 2) {
+			updatePauseIcon();
+		} else {
 			sideButton.setImageDrawable((isDayMode) ? JarUtils.getResources()
-					.getDrawable(R.drawable.leftbar_share2) : JarUtils
-					.getResources().getDrawable(R.drawable.leftbar_wallet));
-			pauseState = 1;
+					.getDrawable(R.drawable.money_icon) : JarUtils
+					.getResources().getDrawable(R.drawable.more_btn));
 		}
 	}
 	
@@ -543,18 +564,7 @@
 		// The pause icon is rebuilt from pauseState so it stays correct if the theme changed while
 		// the panel was hidden.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == pauseState) {
-				sideButton
-						.setImageDrawable((isDayMode) ? JarUtils.getResources()
-								.getDrawable(R.drawable.leftbar_share2) : JarUtils
-								.getResources().getDrawable(
-										R.drawable.leftbar_wallet));
-			} else {
-				sideButton.setImageDrawable((isDayMode) ? JarUtils
-						.getResources().getDrawable(R.drawable.leftbar_wallet2)
-						: JarUtils.getResources().getDrawable(
-								R.drawable.login_btn_selector));
-			}
+			updatePauseIcon();
 
 			if (!speedButton.isShown()) {
 				speedButton.setAnimation(showGuideUI);
@@ -697,22 +707,9 @@
 		sideButton.setBackgroundDrawable(
 				(isDayMode) ? JarUtils.getResources().getDrawable(R.drawable.arrow_btn) :
 						JarUtils.getResources().getDrawable(R.drawable.app));
-		// Same choice as the constructor and show: the pause icon from pauseState in mode 2,
+		// The same shared choice the constructor makes: the pause icon from pauseState in mode 2,
 		// otherwise money_icon or more_btn.
-		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == pauseState) {
-				sideButton.setImageDrawable((isDayMode) ? JarUtils.getResources().getDrawable(R.drawable.leftbar_share2) :
-								JarUtils.getResources().getDrawable(R.drawable.leftbar_wallet));
-			} else {
-				sideButton.setImageDrawable((isDayMode) ? JarUtils.getResources()
-						.getDrawable(R.drawable.leftbar_wallet2) : JarUtils.getResources().getDrawable(R.drawable.login_btn_selector));
-			}
-		} else {
-			sideButton
-					.setImageDrawable((isDayMode) ? JarUtils.getResources()
-							.getDrawable(R.drawable.money_icon) : JarUtils.getResources()
-							.getDrawable(R.drawable.more_btn));
-		}
+		updateSideButtonIcon();
 
 
 		overviewPanel.applyTheme(dayMode);
